A scoped name can give its parent, but it cannot answer questions about another whole name. Code that wants to know whether one name lies inside another, what is left once an enclosing name is taken off, or which enclosing name two names share has to cut and compare text by hand, and that goes wrong when one segment merely begins like another. Let a name answer all three itself, through ordinary methods and through the selector entry point, segment by segment. Null arguments should be rejected with the usual IllegalArgumentException. Existing results and errors stay as they are.

The class models a hierarchy: it wraps a LayoutResult, keeps a link to its parent and has a branch that hands that parent out. What it lacks is any operation relating one ScopedName to another beyond equality. The comment on handle says cases 1 to 9 wrap LayoutResult operations and that an unmatched remainder returns null, so asking for containment today gives nothing useful.

The need is real in the program. One caller already takes the text of a name and calls substring with the length of the parent's text plus one, then wraps the rest in a new ScopedName. That arithmetic is right only if the caller has first made sure the second name really encloses the first, and nothing in this class helps it do so. The knowledge belongs here, next to the parent link.

The obvious shortcut is to compare the two texts with String.startsWith. It fails on segment boundaries. The text of app.core.util starts with app.co, yet app.co is not one of its enclosing names. Adding a separator to the prefix before comparing would repair that case, but would need separate handling for the root and for equal names, and would put a second definition of the hierarchy beside the one the parent chain gives.

So I climb the parent chain instead. Starting from the name itself, I compare the wrapped value with the candidate's value and step up until they match or there is no parent left. For app.core.util against app.co the climb visits app.core.util, app.core, app and the root, finds no match and answers false. Against app.core it matches on the second step and answers true. A name counts as within itself, and every name is within the root.

To climb I need a parent step that stops quietly at the top. The present parent branch cannot serve, because it throws when the root query is true. I therefore move the lookup into a private parentOrNull, which returns the cached parent, or derives and caches one, or gives null for the root. The branch calls it and falls into its existing IllegalStateException code when the answer is null, so callers asking the root for its parent still get the same exception.

That move keeps the order of work: the cached field is read first, then the root query runs, and only then is a parent derived with the public constructor and stored. The two checks with codes 6 and 7 go away from the branch. Neither can fire today, since one tests a reference just found to be non-null and the other tests a freshly constructed object. I leave both codes in the error table, so its treatment of them is untouched.

For the remainder I use text, in the same way as the caller I mentioned, but only after the climb has proved containment. With app.core.util and app.core, the prefix text has eight characters, so the cut falls at index nine and the result is util. The single-character separator is an inference from that caller's plus one. I pull the text lookup with its code 4 check into a small text method so that case 1 and the remainder share it.

Three inputs need their own answer. If the two names are equal, nothing is left, and I return the shared EMPTY. If the prefix is the root, there is no separator to skip and the whole name is the remainder, so I return this. If the prefix does not enclose the name, I return null rather than throw, because that is an ordinary outcome a caller may want to branch on, and the method comment states it.

For the shared enclosing name I climb from this name and return the first ancestor that also encloses the other. For app.core.util and app.corelib, app.core.util and app.core both fail and app succeeds, whereas a comparison of common leading characters would stop at app.core, which is wrong. Names with no segment in common meet at the root. The final return of EMPTY is only a fallback for chains that never meet, which should not happen if all roots compare equal.

This search is quadratic in the number of segments. Counting depths first and climbing both sides together would be linear, but it adds bookkeeping and a dependence on both chains ending level. Names are short, and the parents are cached after the first climb, so I prefer the plain form. One side effect is that cachedParent may now be filled on names nobody asked a parent of. That is harmless because equality ignores the field, but its comment has to mention it.

The new operations are cases 10, 11 and 12 in handle, with a public method in front of each, just as toString sits in front of its own case. For the selectors I start from 149646, the root query the parent lookup already uses, which lands on remainder 3. Adding seven, eight and nine gives 149653, 149654 and 149655. Since handle distinguishes remainders up to 3460, the modulus is larger than that and these small steps cannot wrap. Anyone passing such a selector through call gets null today and an answer afterwards.

Null arguments go through the static dispatch like every other contract in the class, under codes 14, 15 and 16. The class comment splits codes into result and argument groups, and the new ones belong to the second, so they should end in IllegalArgumentException. If I left them to the default texts, the message would probably name some other parameter, so I give the first and third format arguments plain strings: the parameter and the operation. That those slots carry these roles is my reading of how the existing codes share them.

Four comments change with the code. The class comment gains the new argument codes and a sentence on the three operations, the cachedParent comment names the method that now fills the field, the comment on handle mentions the new cases, and the one above the first format argument lists the plain texts.

A test should pin app.core.util within app.core as true and within app.co as false, a name within itself, and any name within the root. It should check the remainders util, EMPTY, the name itself and null for the four situations above, and app as the shared name of app.core.util and app.corelib. It should also check that a null argument to each method raises IllegalArgumentException, that asking for a parent twice returns the same object, and that the root's parent request still throws IllegalStateException.

@@ -3,8 +3,10 @@
  * operations go through handle by selector. Most delegate to the LayoutResult and pass every
  * result and argument through a non-null check. A failed check calls the static dispatch, whose
  * error branch formats a message and throws. IllegalStateException covers result codes 4, 5, 6, 7,
- * 9, 10 and 11, and IllegalArgumentException covers argument codes 1, 2, 3, 8, 12 and 13. Equality
- * and hashing depend only on the wrapped LayoutResult, never on the cached parent.
+ * 9, 10 and 11, and IllegalArgumentException covers argument codes 1, 2, 3, 8 and 12 to 16.
+ * Equality and hashing depend only on the wrapped LayoutResult, never on the cached parent. The
+ * ancestry operations isWithin, relativeTo and commonAncestor relate whole names by climbing the
+ * parent chain, so they work on segments and never on a partly matching text.
  */
 package app.core;
 
@@ -24,8 +26,9 @@
     public final LayoutResult value;
     /**
      * Transient, so not part of serialized state. Children made by the private constructor set it
-     * at creation; otherwise handle's parent branch fills it on first request. Because equals
-     * ignores it, two equal names may differ in whether it is set.
+     * at creation; otherwise parentOrNull fills it when a parent is first needed, be it for the
+     * parent branch or for an ancestry operation. Because equals ignores it, two equal names may
+     * differ in whether it is set.
      */
     public transient ScopedName cachedParent;
     
@@ -57,16 +60,65 @@
     }
     
     /**
+     * The text of the wrapped value; a missing text is reported as result code 4.
+     */
+    private String text() {
+        String text = (String) value.dispatch(42208);
+        if (text == null) dispatch(249415, 4);
+        return text;
+    }
+    
+    /**
+     * One step up the hierarchy. Returns the cached parent when present, so repeated calls return
+     * the same object, and otherwise derives and caches it. The root has no parent and gives null.
+     */
+    private ScopedName parentOrNull() {
+        ScopedName parent = cachedParent;
+        if (parent == null && !(Boolean) call(149646)) {
+            // The parent is built with the public constructor, so it caches no grandparent; that
+            // is derived lazily in turn when asked for.
+            parent = new ScopedName((LayoutResult) value.dispatch(95930));
+            cachedParent = parent;
+        }
+        return parent;
+    }
+    
+    /**
+     * Climbs from this name to the root and tells whether the candidate is met on the way.
+     */
+    private boolean hasSelfOrAncestor(ScopedName candidate) {
+        for (ScopedName current = this; current != null; current = current.parentOrNull()) {
+            if (current.value.equals(candidate.value)) return true;
+        }
+        return false;
+    }
+    
+    private ScopedName remainderAfter(ScopedName prefix) {
+        if (!hasSelfOrAncestor(prefix)) return null;
+        if (value.equals(prefix.value)) return EMPTY;
+        // Nothing precedes the first segment, so below the root there is no separator to skip.
+        if ((Boolean) prefix.call(149646)) return this;
+        return new ScopedName(text().substring(prefix.text().length() + 1));
+    }
+    
+    private ScopedName nearestShared(ScopedName other) {
+        for (ScopedName current = this; current != null; current = current.parentOrNull()) {
+            if (other.hasSelfOrAncestor(current)) return current;
+        }
+        return EMPTY;
+    }
+    
+    /**
      * The selector is reduced modulo a key derived from KeyState.key(), and the remainder picks
-     * the branch. Cases 1 to 9 wrap LayoutResult operations, while 1749, 2175 and 3460 back
-     * equals, hashCode and toString. An unmatched remainder returns null.
+     * the branch. Cases 1 to 9 wrap LayoutResult operations, 10 to 12 relate this name to another
+     * one, and 1749, 2175 and 3460 back equals, hashCode and toString. An unmatched remainder
+     * returns null.
      */
     private Object handle(int flags, Object... params) {
         Object result;
         switch (flags % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
-                result = (String) value.dispatch(42208);
-                if (result == null) dispatch(249415, 4);
+                result = text();
                 break;
             case 2: {
                 // Makes a child: the name is resolved against the current value, and the resulting
@@ -81,26 +133,9 @@
                 result = ((Boolean) value.dispatch(107439)).booleanValue();
                 break;
             case 4: {
-                // Returns the cached parent when present, so repeated calls return the same
-                // object.
-                result = cachedParent;
-                if (result != null) {
-                    if (result == null) dispatch(249415, 6);
-                    break;
-                }
-                // When this boolean query through handle is false, a parent is derived from the
-                // value and cached. When it is true, no parent is derived and the branch throws
-                // instead.
-                if (!(Boolean) call(149646)) {
-                    LayoutResult parentValue = (LayoutResult) value.dispatch(95930);
-                    // The parent is built with the public constructor, so it caches no
-                    // grandparent; that is derived lazily in turn when asked for.
-                    ScopedName parent = new ScopedName(parentValue);
-                    result = parent;
-                    cachedParent = parent;
-                    if (result == null) dispatch(249415, 7);
-                    break;
-                }
+                // Only the root has no parent; for it the branch goes on to throw.
+                result = parentOrNull();
+                if (result != null) break;
                 int seed = RandomSource.nextInt();
                 short shift = (short) ((seed | 0xc3f) & (~seed | ~3135));
                 int secondSeed = RandomSource.nextInt();
@@ -159,6 +194,25 @@
                 result = value;
                 if (result == null) dispatch(249415, 5);
                 break;
+            case 10: {
+                ScopedName prefix = (ScopedName) params[0];
+                if (prefix == null) dispatch(249415, 14);
+                result = hasSelfOrAncestor(prefix);
+                break;
+            }
+            case 11: {
+                // Null is a regular answer here: the prefix does not enclose this name.
+                ScopedName prefix = (ScopedName) params[0];
+                if (prefix == null) dispatch(249415, 15);
+                result = remainderAfter(prefix);
+                break;
+            }
+            case 12: {
+                ScopedName other = (ScopedName) params[0];
+                if (other == null) dispatch(249415, 16);
+                result = nearestShared(other);
+                break;
+            }
             case 1749: {
                 // Identity returns true at once. Null and non-ScopedName arguments fail the
                 // instanceof test and give false, and otherwise only the wrapped values are
@@ -210,6 +264,30 @@
     public String toString() {
         // Routes through handle with a fixed selector and returns the String result.
         return (String) handle(291235);
+    }
+    
+    /**
+     * True when prefix is this name or one of its enclosing names. Whole segments are compared, so
+     * app.core.util is within app.core but not within app.co.
+     */
+    public boolean isWithin(@NotNull ScopedName prefix) {
+        return (Boolean) handle(149653, prefix);
+    }
+    
+    /**
+     * What is left of this name once prefix is taken off: EMPTY when both are equal, this name
+     * when prefix is the root, and null when this name is not within prefix.
+     */
+    public ScopedName relativeTo(@NotNull ScopedName prefix) {
+        return (ScopedName) handle(149654, prefix);
+    }
+    
+    /**
+     * The longest name that both this name and other are within. Names without a common segment
+     * share only the root.
+     */
+    public ScopedName commonAncestor(@NotNull ScopedName other) {
+        return (ScopedName) handle(149655, other);
     }
     
     @KeepMarker4
@@ -300,9 +378,16 @@
                 String commonText = StringDecoder6.decodeString("", (short) ViewStyle.mix(RandomSource3.nextInt(), -1025));
                 String ownerText = LabelDecoder.decode("", (short) ViewStyle.mix(RandomSource3.nextInt(), -13057));
                 // The first format argument: codes 1 to 3 share one text, 8 and 12 each build
-                // their own, 13 uses the common text, result codes use the owner text, and any
-                // other code uses the default decode.
+                // their own, 13 uses the common text, 14 to 16 name their parameter in plain text,
+                // result codes use the owner text, and any other code uses the default decode.
                 switch (errorCode) {
+                    case 14:
+                    case 15:
+                        args[0] = "prefix";
+                        break;
+                    case 16:
+                        args[0] = "other";
+                        break;
                     case 1:
                     case 2:
                     case 3: {
@@ -496,6 +581,15 @@
                         args[2] = new String(codes, 0, count);
                         break;
                     }
+                    case 14:
+                        args[2] = "isWithin";
+                        break;
+                    case 15:
+                        args[2] = "relativeTo";
+                        break;
+                    case 16:
+                        args[2] = "commonAncestor";
+                        break;
                     default: {
                         short mask = (short) BitMixer.xor(KeyState.key(), 31312);
                         int[] codes = new int["".length()];
